When an Oracle SpatialWare data source gives a connection URL but no driver class, the driver should follow from the URL. Today the data provider gets no driver at all, while the provider helper always gets the JDBC-ODBC driver, even for a jdbc:oracle: URL which that driver cannot serve. For jdbc:oracle: and jdbc:odbc: URLs, both should receive the driver that belongs to the URL, so a layer definition works without spelling the class out. A driver class named in the connection must still win, and every other URL, including jdbc:mipool:, must behave as now.

Both factory methods start with readConnection, which presumably fills url, connectionProperties and driverClass from the data source element. After that they part ways when the connection names no driver class. createDataProvider hands driverClass on as it is, so OraSpwDataProvider receives null. createDataProviderHelper replaces the null with OraSpwDataProviderHelper.DEFAULT_DRIVER, which the comment there describes as the JDBC-ODBC driver. One and the same connection therefore yields two different answers to the question of which driver to use.

Neither answer looks at the URL, and that is the real cause. The JDBC-ODBC bridge only accepts URLs starting with jdbc:odbc:, so it is the wrong class for a jdbc:oracle: URL, a natural choice for an Oracle data source. Whether the helper fails at once or survives because a suitable driver happens to be registered depends on how it opens its connection, which I still have to check. In neither case is the class it receives the right one. The null given to the provider probably relies on the same luck with registered drivers.

Take a connection whose URL begins with jdbc:oracle:thin: and which names no driver. Under the present lines the provider gets null and the helper gets DEFAULT_DRIVER. With the new lookup both get oracle.jdbc.driver.OracleDriver. For jdbc:odbc:maps the provider moves from null to DEFAULT_DRIVER, and the helper keeps DEFAULT_DRIVER, so the two finally agree there as well. The provider's move is a visible difference, which is why the request names both kinds of URL.

The smallest alternative is to copy the helper's conditional into createDataProvider. That would make the two methods consistent, but consistently wrong for jdbc:oracle:, and it would also push the bridge driver onto pooled connections. Changing the default to the Oracle driver is no better, because it would break ODBC sources that rely on the present fallback. Only the URL tells these cases apart, so a small table from URL start to driver class, consulted by both methods, is the right shape. Another URL kind can later be supported with one more row.

The order of precedence matters. A driver class given in the connection comes first and is returned untouched, since someone who writes it out may want a different driver for the same URL. Only when it is null do I consult the table. Only when the table has no match do I use a fallback supplied by the calling method. The provider passes null and the helper passes DEFAULT_DRIVER, so for unrecognised URLs each constructor gets exactly what it gets today.

The jdbc:mipool: case is why I keep two fallbacks instead of unifying everything. The comment on createDataProvider says such a URL takes its connections from the shared pool manager, so the provider has no obvious need for a driver class of its own, and naming one could force a class to load for nothing. With a jdbc:mipool: URL and no driver, the provider still receives null and the helper still receives DEFAULT_DRIVER. I leave that asymmetry in place because I have no grounds for saying what the helper does with a pooled URL.

I do not store the chosen class back into driverClass. That field presumably belongs to the superclass and is filled by readConnection. If a handler is used for more than one element, and readConnection does not reset the field when the driver is missing, a stored guess could be mistaken for an explicit setting on the next call. Returning the value from a private method avoids the question entirely.

Two smaller edges deserve care. A null url reaches the constructors today without being touched here, so the lookup has to tolerate it and fall through to the fallback, not throw an exception of its own. Matching is an exact, case-sensitive comparison of the start of the URL, including the trailing colon, so something like jdbc:oraclefoo: is not taken for an Oracle URL. An unusual spelling simply keeps the present behaviour. If the Oracle driver is absent from the class path, a source of that kind now probably fails while loading the class, which at least points at the cause.

Tests should pin down the class each method passes on, for four connections: an explicit driver with a jdbc:oracle: URL, then jdbc:oracle:, jdbc:odbc: and jdbc:mipool: URLs without one. The explicit case should use a class other than the one in the table, otherwise it cannot show that the connection wins. The pooled case must check both methods, because their results differ on purpose. If the provider and helper do not expose their driver, the tests will probably need a stub driver or a look at the private lookup.

@@ -17,6 +17,17 @@
 {
   private static final String ORASPW_PREFIX = "oraspw:";
 
+  private static final String ORACLE_DRIVER = "oracle.jdbc.driver.OracleDriver";
+
+  /**
+   * The drivers known for connection URLs: the start of the URL, then the driver class for it.
+   */
+  private static final String[][] URL_DRIVERS =
+  {
+      { "jdbc:oracle:", ORACLE_DRIVER },
+      { "jdbc:odbc:", OraSpwDataProviderHelper.DEFAULT_DRIVER }
+  };
+
   public OraSpwLayerXMLHandler()
   {
     super(ORASPW_PREFIX);
@@ -24,19 +35,22 @@
 
   /**
    * A "jdbc:mipool:" URL takes its connections from the shared connection pool manager.
+   * Without a driver class in the connection, the driver known for the URL is used; if there is
+   * none, as for a pool URL, the provider is created without a driver class.
    */
   public DataProvider createDataProvider(Element dataSourceElement) throws Exception
   {
       readConnection(dataSourceElement);
-      return new OraSpwDataProvider(url, connectionProperties, driverClass);
+      return new OraSpwDataProvider(url, connectionProperties, resolveDriverClass(null));
   }
 
   public DataProviderHelper createDataProviderHelper(Element dataSourceElement) throws Exception
   {
       readConnection(dataSourceElement);
-      // Without a driver class in the connection, the helper's JDBC-ODBC driver is used.
+      // Without a driver class in the connection and without a known driver for the URL,
+      // the helper's JDBC-ODBC driver is used.
       return new OraSpwDataProviderHelper(url, connectionProperties,
-                                          driverClass == null ? OraSpwDataProviderHelper.DEFAULT_DRIVER : driverClass);
+                                          resolveDriverClass(OraSpwDataProviderHelper.DEFAULT_DRIVER));
   }
 
   /**
@@ -75,4 +89,38 @@
 
       return tdh;
   }
+
+  /**
+   * Picks the driver class for the connection read last. A class named in the connection comes
+   * first, then the driver known for the URL, then the given fallback, which may be null.
+   */
+  private String resolveDriverClass(String fallback)
+  {
+      if (driverClass != null)
+      {
+          return driverClass;
+      }
+
+      String knownDriver = findDriverForUrl(url);
+      return knownDriver == null ? fallback : knownDriver;
+  }
+
+  /**
+   * Returns the driver class known for the start of the URL, or null if there is none.
+   */
+  private static String findDriverForUrl(String connectionUrl)
+  {
+      if (connectionUrl != null)
+      {
+          for (String[] urlDriver : URL_DRIVERS)
+          {
+              if (connectionUrl.startsWith(urlDriver[0]))
+              {
+                  return urlDriver[1];
+              }
+          }
+      }
+
+      return null;
+  }
 }
